The divider decoration always draws its line under every row and always reserves space for it, including under the last row of the list. Screens that end with a card, a footer or a plain bottom edge get a stray line and an extra pixel gap there. Rows such as section headers that should run straight into the next row cannot skip the line either. The builder should let a screen leave out the line under the last row, and under any row it picks by position. Lists built the way they are today must look exactly as they do now.

Right now `getItemOffsets` sets the bottom offset of every child to `size` without looking at which child it is. `onDraw` walks the attached children and skips only those whose adapter position is `NO_POSITION`. Every other child gets a rectangle from its bottom edge, plus its bottom margin and rounded translationY, down to that value plus `size`. That rectangle spans the parent's padded width, narrowed by the `MarginProvider` insets when a provider is set. The decoration can already vary the horizontal extent of each line. It has no way to say that a row gets no line at all.

The most common case is the last row. A list whose content ends against the screen edge, or against something else that draws its own border, ends up with a one-pixel grey line and a one-pixel gap under the final item. The second case is per-row: headers or grouped rows that should sit flush against the row below. Today a caller's only tool is the margin provider, and a line cannot be hidden with margins. Large margins give a zero-width or inverted rectangle, and the space from `getItemOffsets` is still reserved, so the gap stays.

I want two opt-in controls on the builder. One is a boolean that decides whether the last row keeps its line. The other is a small provider interface with a single method that answers, for a position and the parent, whether the line under that row is hidden. The interface has exactly one abstract method, so callers can pass a lambda. That differs from `MarginProvider`, which is all defaults and is used through anonymous classes. Both controls funnel into one private check, so the offset pass and the drawing pass cannot disagree about which rows are hidden.

I thought about letting the visibility provider cover the last-row case as well, since a caller could compare the position with the adapter count. But "no line under the last row" is what most screens want. Having each screen rebuild that comparison, and get it wrong around empty lists or headers, is worse than one builder switch. I also thought about extending `MarginProvider` with a default hide method. That would mix two ideas in an interface whose job is insets. It would also force the lambda-unfriendly all-defaults shape onto the new check, so I keep them apart.

A hidden row must lose both the drawing and the space. If only the drawing were skipped, the row would keep a `size`-pixel gap with nothing in it, which is the awkwardness this is meant to remove. So `getItemOffsets` asks for the child's adapter position. When the position is known and the check says hidden, it sets an empty rect. Otherwise it keeps today's bottom offset of `size`.

When `getChildAdapterPosition` returns `NO_POSITION` in the offset pass, for example for a row that is being removed, I keep the current behaviour and reserve `size`. The decoration cannot tell whether that row would be hidden. Keeping the space avoids a jump while the row animates out, and `onDraw` already skips such rows.

For the last-row test I compare the position with `parent.getAdapter().getItemCount() - 1`, guarding against a null adapter. Adapter positions and the adapter's own count describe the same data set. `state.getItemCount()` can reflect the pre-layout count during animations and so can mismatch an adapter position. One thing still to check is the library's own recycler view, which probably wraps the user adapter to add header or refresh rows. If it does, "last" means the last row of the wrapping adapter, which may be a footer rather than the user's last item. That is still the row at the bottom of the list, so the switch does what its name says. Callers who mean the last data row can use the provider instead.

There is a known quirk with position-dependent offsets. RecyclerView caches decoration insets per child and probably does not recompute them for the former last row when items are appended. With the last-row line hidden, appending a row may leave the previous last row without its line and gap until it is rebound. Callers who append in place may need to notify a change on that row. This affects only screens that opt in, and the default path never depends on position, so existing lists are untouched.

Defaults keep today's output exactly. The boolean defaults to true and the provider to null. With those values the private check returns false for every position, `getItemOffsets` sets `(0, 0, 0, size)` as before, and `onDraw` draws the same rectangles. The three builder chains in the program keep their appearance without any change. The class comment currently says the line is drawn under every row. That will no longer be true when the new options are used, so I rewrite it to describe the default and the two ways to leave lines out, including that a hidden row also loses its space.

For example, take five rows with `size` 1 and no margins. Today rows 0 to 4 each get a bottom offset of 1 and a line from their bottom edge to one pixel below it. Row 4's line sits at the very bottom of the content. With the last-row line turned off, rows 0 to 3 are unchanged, row 4 gets an offset rect of all zeros, and `onDraw` skips it. Suppose instead a provider returns true only for position 2. Then rows 0, 1, 3 and 4 get offset 1 and a line, row 2 gets offset 0 and no line, and row 3 starts directly under row 2.

In `onDraw` I fold the new check into the existing `NO_POSITION` condition rather than adding a second skip. That way the check runs only for positions that are known. The margin provider is then consulted only for rows that actually draw, so a margin provider never sees a hidden row.

A test should pin down five things. With the builder defaults, every child's offsets still equal `(0, 0, 0, size)`, including the last one. With the last-row line turned off, only the child at `itemCount - 1` gets an empty rect and no drawn rectangle. A provider hiding one position removes exactly that row's offset and line. A child with `NO_POSITION` still gets `size` in its offsets. A detached adapter, meaning a null adapter, must not throw when the last-row switch is off.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 /**
- * Draws a line of one colour under every row of a vertical list. The line is size pixels high,
- * and a MarginProvider can inset it from the left and right per row. Built with
- * new Builder(context).colorResId(..).size(..).marginProvider(..).build().
+ * Draws a line of one colour under the rows of a vertical list. The line is size pixels high,
+ * and a MarginProvider can inset it from the left and right per row. By default every row,
+ * including the last, gets the line; showLastDivider(false) leaves out the line under the last
+ * row, and a VisibilityProvider can leave it out under any row. A row without a line also gets
+ * no space reserved for it. Built with new Builder(context).colorResId(..).size(..)
+ * .marginProvider(..).visibilityProvider(..).showLastDivider(..).build().
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,19 +41,46 @@
         }
     }
 
+    /**
+     * Decides, per row, whether the line under the row at position is left out. A hidden row
+     * gets neither the line nor the space for it.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final Paint paint = new Paint();
     private final int size;
     private final MarginProvider marginProvider;
+    private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
         marginProvider = builder.marginProvider;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
+    }
+
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        if (!showLastDivider) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return true;
+            }
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && isDividerHidden(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, size);
     }
 
@@ -59,7 +89,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || isDividerHidden(position, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,6 +109,8 @@
         private int color = 0xffe0e0e0;
         private int size = 1;
         private MarginProvider marginProvider;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Leaves out the line, and its space, under every row for which the provider returns true.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
+        /**
+         * Whether the last row of the adapter gets a line under it. Defaults to true.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
